The edit page does not reliably show the picture it was last given. When a picture is replaced while the first one is still loading, the slower load can win and bring the old picture back. A replacement is also forgotten once the page's view is destroyed and created again, and replacing the picture on a page that has no view yet fails. The page should always end up with the latest picture, show one already held in memory at once without waiting for its file, and let go of loaded bitmaps it no longer shows.

The page receives its picture in two ways. `getInstance` puts it into the arguments bundle under `"bundle_obj_key"`, and `initView` reads it back from there. The other way is `setImage`, which stores the picture in the field `takePictureSuccess` and starts a Glide load. `EditImageActivity` uses both: it fills a list of fragments through `getInstance` and calls `setImage` on one of them with another picture.

The first problem is the order in which loads finish. Each `setImage` call makes a new anonymous `SimpleTarget` and nothing remembers the previous one, so two loads can run side by side. The callback uses the parameter it captured and writes straight to `ivCrop`. Say the page opens with `a.jpg`, and `b.jpg` replaces it while `a.jpg` is still decoding. If `b.jpg` finishes first, it appears, and then the callback for `a.jpg` puts the old picture over it. The field says `b.jpg` while the screen says `a.jpg`, and on an editing page that mismatch is easy to miss.

The second problem is that the replacement lives only in the field. `initView` overwrites the field from the arguments every time it runs, and the arguments still hold what `getInstance` put there. After a replacement of `a.jpg` by `b.jpg`, a destroyed and recreated view therefore loads `a.jpg` again. The pages probably sit in a pager, where views come and go as the user swipes, so this needs nothing exotic to happen.

The third problem is a page without a view. `setImage` calls `Glide.with(this)` unconditionally, and Glide refuses a fragment that is not attached yet. If the fragment is attached but its view is gone, the load starts, but the callback touches `ivCrop`, which is probably null after unbinding. In both cases the right thing is to keep the picture and show it when the view arrives.

The fourth is the bitmap kept in memory. Today the file is always loaded, and only inside `onResourceReady` does the code look for a usable bitmap in `getSelectImageListBean()`. A picture whose pixels are already at hand waits for a decode whose result is then not drawn. If the file cannot be read, `onResourceReady` never runs and the kept bitmap never appears at all.

For the replacement I write the new picture back into the arguments. The alternative is to have `initView` prefer the field when it is set, but that only covers the same fragment instance. The arguments are what the platform saves and restores with the fragment, so updating them keeps one source of truth and leaves `initView` reading as it does now. The key keeps its value and merely gets a constant, because a third place now needs it. The bundle may be absent for a fragment made some other way, so `setImage` checks for that before writing.

With that in place, `setImage` only shows the picture when `ivCrop` is bound and the fragment is added. Otherwise it stops after storing, and `initData` shows it later. `initData` calls the display step directly, since writing the arguments back right after reading them would be pointless.

For stale loads I considered comparing the captured picture with the field inside the callback. That fails if a caller changes the same object's path and passes it in again, because both loads then compare equal. It also leaves the useless load running. Remembering the running target and clearing it is stricter: Glide does not deliver a cancelled request. The field has to be assigned before `into()` is called, since Glide may answer from its memory cache inside that very call.

Clearing has a trap. Once a load has delivered, clearing its target gives the bitmap back to Glide, which may recycle or reuse it. If I cleared every earlier target at the start of a replacement, the view could still be drawing that bitmap while the new file decodes. So I separate the running load from the load that was shown last. A running one is cleared at once; a shown one is cleared only after the view has been given its next bitmap. Until then the old picture stays on screen, which is also what happens now.

That gives the second target a clear lifetime. Today finished targets are never cleared by the page itself, so several replacements leave several full pictures held until Glide's manager for the fragment is destroyed. In `onDestroyView` I cancel the running load, take a Glide bitmap off the view, and then clear its target, all before the superclass does its own cleanup, which probably unbinds `ivCrop`. If the base class reuses its root view instead of running `initData` again, the page would come back empty, so that remains to be checked.

The callback needs some care too. Glide does not allow a request to be cleared from within its own callback, so the display step skips clearing when the previous target is the one now delivering. Clearing a different, older target there is fine. I also keep looking for the in-memory bitmap when the load finishes, because the current code checks it at that moment and a caller may fill it in meanwhile. The recycled check stays for the same reason.

Running the example through the new lines: `a.jpg` is loading and `loadingTarget` points to it. `setImage` with `b.jpg` writes it to the arguments, clears the first target and starts the second. Only `b.jpg` is delivered, `shownTarget` becomes its target, and `loadingTarget` is null. A recreated view reads `b.jpg` from the arguments. If `b.jpg` carries a live bitmap instead, that bitmap is set immediately, no file is read, and `shownTarget` is null because Glide owns nothing on screen. If that bitmap is recycled, the helper returns null and the file is loaded as before.

A test should pin down the race first: start two loads, complete the second and then try to complete the first, and expect the second bitmap on `ivCrop`. Further cases are replacing before the view exists, recreating the view after a replacement, a live kept bitmap with an unreadable path, and a recycled kept bitmap falling back to the file. One more check should make sure that the shown bitmap is not released while its successor is still loading. A failed load of a replacement still leaves the previous picture on screen; I leave that alone, since showing an error is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured picture in a zoomable SketchImageView that opens at 3x zoom. It pauses the
  * view's block display whenever the fragment is not both resumed and marked visible. initView
- * reads the picture and sets up zoom, and initData then loads it through setImage. onPause,
+ * reads the picture and sets up zoom, and initData then shows it. setImage replaces the picture,
+ * in the arguments too, so that it is still the one shown when the view is created again. onPause,
  * onResume and setUserVisibleHint all pass through onUserVisibleChanged, so the pause flag follows
  * whichever of resume state or visibility hint changed last.
  */
@@ -41,12 +42,17 @@
 
     @BindView(R.id.rl_replace_container)
     RelativeLayout rlReplaceContainer;
+    private static final String KEY_PICTURE = "bundle_obj_key";
+
     private TakePictureSuccess takePictureSuccess;
+    // The load still running, and the finished load whose bitmap ivCrop may be drawing.
+    private SimpleTarget<Bitmap> loadingTarget;
+    private SimpleTarget<Bitmap> shownTarget;
 
     public static EditImageFragment getInstance(TakePictureSuccess pictureSuccess) {
         EditImageFragment fragment = new EditImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_obj_key", pictureSuccess);
+        bundle.putSerializable(KEY_PICTURE, pictureSuccess);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +66,7 @@
     protected void initView(ViewGroup parent, Bundle bundle) {
         // Unlike BatchCuttingFragment, there is no check for missing arguments here, so a fragment
         // not created through getInstance throws.
-        takePictureSuccess = (TakePictureSuccess) getArguments().getSerializable("bundle_obj_key");
+        takePictureSuccess = (TakePictureSuccess) getArguments().getSerializable(KEY_PICTURE);
         ivCrop.setZoomEnabled(true);
         ivCrop.getZoomer().setReadMode(false);
         ivCrop.getZoomer().zoom(3, true);
@@ -72,7 +78,7 @@
     @Override
     protected void initData() {
         if (takePictureSuccess != null)
-            setImage(takePictureSuccess);
+            showPicture();
     }
 
     @Override
@@ -85,23 +91,65 @@
      */
     public void setImage(final TakePictureSuccess takePictureSuccess) {
         this.takePictureSuccess = takePictureSuccess;
-        // The file is always loaded, even when the in-memory bitmap is then shown instead. The
-        // callback reads the parameter, not the field, so a later setImage call does not change
-        // what an earlier load shows.
-        Glide.with(this).asBitmap().load(takePictureSuccess.getFilePath()).into(new SimpleTarget<Bitmap>() {
+        // initView reads the arguments each time the view is created, so a replacement has to be
+        // written there to outlive the view.
+        if (getArguments() != null)
+            getArguments().putSerializable(KEY_PICTURE, takePictureSuccess);
+        // Without a view the picture is only stored; initData shows it later.
+        if (ivCrop != null && isAdded())
+            showPicture();
+    }
+
+    /**
+     * 显示当前图片，优先使用内存中的图片
+     */
+    private void showPicture() {
+        clearTarget(loadingTarget);
+        loadingTarget = null;
+        final TakePictureSuccess picture = takePictureSuccess;
+        Bitmap kept = getKeptBitmap(picture);
+        if (kept != null) {
+            display(kept, null);
+            return;
+        }
+        // Remembered before the load starts, as Glide may answer from memory inside into().
+        loadingTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                Bitmap b = resource;
-                if (resource != null) {
-                    if (takePictureSuccess.getSelectImageListBean() != null && takePictureSuccess.getSelectImageListBean().getBitmap() != null && !takePictureSuccess.getSelectImageListBean().getBitmap().isRecycled())
-                        b = takePictureSuccess.getSelectImageListBean().getBitmap();
-                    // b is either Glide's bitmap or the picture's kept bitmap; it is shown only
-                    // while not recycled.
-                    if (!b.isRecycled())
-                        ivCrop.setImageBitmap(b);
-                }
+                // The picture may have been given a bitmap while its file was loading.
+                Bitmap late = getKeptBitmap(picture);
+                Bitmap b = late != null ? late : resource;
+                if (b == null || b.isRecycled())
+                    return;
+                loadingTarget = null;
+                display(b, this);
             }
-        });
+        };
+        Glide.with(this).asBitmap().load(picture.getFilePath()).into(loadingTarget);
+    }
+
+    /**
+     * source is the load that delivered the bitmap, or null for a bitmap Glide does not own.
+     */
+    private void display(Bitmap bitmap, SimpleTarget<Bitmap> source) {
+        SimpleTarget<Bitmap> previous = shownTarget;
+        shownTarget = source;
+        ivCrop.setImageBitmap(bitmap);
+        // Glide may reuse the old bitmap once cleared, so the view has to let go of it first.
+        if (previous != source)
+            clearTarget(previous);
+    }
+
+    private Bitmap getKeptBitmap(TakePictureSuccess picture) {
+        if (picture.getSelectImageListBean() == null)
+            return null;
+        Bitmap kept = picture.getSelectImageListBean().getBitmap();
+        return kept != null && !kept.isRecycled() ? kept : null;
+    }
+
+    private void clearTarget(SimpleTarget<Bitmap> target) {
+        if (target != null)
+            Glide.with(this).clear(target);
     }
 
     /**
@@ -122,6 +170,18 @@
         super.onResume();
         if (getUserVisibleHint())
             onUserVisibleChanged(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearTarget(loadingTarget);
+        loadingTarget = null;
+        // A bitmap owned by Glide leaves the view before it is handed back.
+        if (shownTarget != null && ivCrop != null)
+            ivCrop.setImageDrawable(null);
+        clearTarget(shownTarget);
+        shownTarget = null;
+        super.onDestroyView();
     }
 
     @Override
